The two current-time lookups, one on the main table and one on the history table, read the clock twice: once for the VALIDFROM bound and once for the VALIDUNTIL bound. If the clock ticks between the two reads while one version hands over to the next, the query can find neither version. Each current-time lookup should test both bounds against one single instant. It should return exactly what the matching validAt lookup returns for that instant.

The current-time `selByKd` and `selByKdHist` build their where clause inside the completer lambda. They write `isLessThanOrEqualTo(new Date())` for VALIDFROM and then `isGreaterThan(new Date())` for VALIDUNTIL. These are two separate `Date` objects, created one after the other while the clause is built. The second one can be a millisecond or more later than the first. The half-open test only works when both bounds are compared with the same instant. With two instants, the range actually tested is "VALIDFROM ≤ t1 and VALIDUNTIL > t2" with t2 ≥ t1, which is narrower than intended.

The failure case is a handover between adjacent versions. Say version A is valid from 100 until 200 and version B from 200 until 300. Suppose the first `new Date()` gives 199 and the second gives 200. A fails because 200 > 200 is false. B fails because 200 ≤ 199 is false. The lookup returns `Optional.empty()` even though a version is valid at every instant. With a single instant, 199 finds A and 200 finds B. The same key then always yields exactly one row. This is also what the comment inside the main-table method already promises: "the same half-open range test as the validAt overload below, with the current clock time as the instant".

I could hoist one `Date` into a local and keep the duplicated where clause. It is simpler and safer to read the clock once and call the existing five-argument overload for the same table. That is `selByKd(company, confnum, confitem, item, now)` for the main table and `selByKdHist(..., now)` for the history table. The current-time variant then cannot drift from the instant-specific one, because there is only one copy of the condition per table. Overload resolution picks the `Date validAt` variant by argument count, so there is no ambiguity. The archived table has no current-time overload, so nothing there needs to change. The signatures, return types and the table each method queries stay the same. The wrapper in the DAO that calls these methods therefore compiles and behaves as before, apart from no longer missing a version at a boundary.

Edge cases: if overlapping versions exist at the chosen instant, `selectOne` still fails as before. If no version covers the instant, the result is still empty. The comments inside both methods describe how the instant is obtained, so I reword them to say the clock is read once. I keep the note that results can change between calls as time passes VALIDUNTIL boundaries.

A test cannot reliably reproduce the clock tick. It should instead pin down that each current-time lookup returns the same row as the validAt overload called with a moment taken just before. It should also check that, for two adjacent versions meeting at an instant, the validAt overload finds the earlier version one millisecond before the boundary and the later one exactly at it. That is the guarantee the current-time methods now inherit.

@@ -456,12 +456,11 @@
 
     // Selects the record that is valid at the current time
     default Optional<DBPrdconfdet> selByKd(String company, Long confnum, Integer confitem, Integer item) {
-        // Uses the same half-open range test as the validAt overload below, with the current clock
-        // time as the instant; the result can change between calls without any data change once
-        // time passes a VALIDUNTIL boundary.
-        return selectOne((c) -> {
-            return c.where(COMPANY, isEqualTo(company)).and(CONFNUM, isEqualTo(confnum)).and(CONFITEM, isEqualTo(confitem)).and(ITEM, isEqualTo(item)).and(VALIDFROM, isLessThanOrEqualTo(new Date())).and(VALIDUNTIL, isGreaterThan(new Date()));
-        });
+        // Reads the clock once and runs the validAt overload below with that instant, so both
+        // bounds of the half-open range test see the same time; the result can change between
+        // calls without any data change once time passes a VALIDUNTIL boundary.
+        Date now = new Date();
+        return selByKd(company, confnum, confitem, item, now);
     }
 
     /**
@@ -487,11 +486,11 @@
 
     // Selects the history record that is valid at the current time
     default Optional<DBPrdconfdet> selByKdHist(String company, Long confnum, Integer confitem, Integer item) {
-        // Current-time lookup in prdconfdetHist with the same half-open test; overlapping Hist
-        // versions for one key at the current time make selectOne fail here too.
-        return selectOneHist((c) -> {
-            return c.where(COMPANY, isEqualTo(company)).and(CONFNUM, isEqualTo(confnum)).and(CONFITEM, isEqualTo(confitem)).and(ITEM, isEqualTo(item)).and(VALIDFROM, isLessThanOrEqualTo(new Date())).and(VALIDUNTIL, isGreaterThan(new Date()));
-        });
+        // Reads the clock once and runs the validAt overload below against prdconfdetHist, so both
+        // bounds of the half-open test see the same time; overlapping Hist versions for one key at
+        // that instant make selectOne fail here too.
+        Date now = new Date();
+        return selByKdHist(company, confnum, confitem, item, now);
     }
 
     /**
